When the representation border misbehaves, nothing tells you why. The border silently falls back to bounds derived from the system when no size is stored. Bindings whose outer port or role has no target are dropped without a word. A binding with no matching binding point gets no anchor and is simply not drawn. Binding changes are ignored when no diagram editor is current. We want these decisions reported through standard logging: routine ones at a fine level, suspicious ones as warnings. Nothing the border draws or returns should change.

This edit part makes several quiet decisions that decide what the user sees. None of them leaves a trace. When a binding line is missing or the border comes out the wrong size, the only way to find out why is a debugger. I want each of those decision points to say what it decided, with the values it used. I will use java.util.logging from the standard library, because the class has no logger of its own and nothing else in it suggests one.

The first spot is getBorderBounds. It has two branches. If VisInfoManager returns a size that is non-null and whose width is not -1, it takes a copy, computes m_aspectRatio against the parent size on the vertical axis, and builds a Rectangle from vinfo.getLocation() and that copy. Otherwise it unions the system bounds with DEFAULT_SIZE, passes them through calculateRepresentationBoundary and returns the result. The caller can't tell which branch ran. Yet this is exactly what matters when a test compares border sizes across calls, as one in the UI tests already does with getBorderBounds. So I log at FINE in both branches. The stored-size branch logs the stored size, the parent size and the ratio. The fallback branch logs the returned bounds and the ratio that calculateRepresentationBoundary stored. In the fallback branch I do not log parentSize, because calculateRepresentationBoundary probably scales it in place through DiagramHelper.scale, so its value afterwards would mislead.

There is a sharper case in the same branch. The visual information is fetched with a false flag, which probably means it is not created on demand. So vinfo may be null even though a stored size exists, and vinfo.getLocation() then throws a NullPointerException with no context. I could guard it and fall back to the system-derived bounds. But that changes what getBorderBounds returns, and the task is diagnostics only. So I log a warning naming the representation and the stored size just before the dereference, and keep the exception as it is. If a later change wants the fallback, the warning shows how often it would fire.

For example, take a stored size of 300x200 with visual information present. Today this returns a 300x200 rectangle at the stored location and says nothing. Afterwards it returns the same rectangle and, at FINE, reports the 300x200 size, the parent size and the computed ratio. In the fallback case, suppose system bounds of 10,10,150,300 are first raised to 10,10,200,300 by the union. With a 500x300 parent, expand then moves x left by 100 and y up by 60. The returned rectangle sits at -90,-50 with whatever scaled size DiagramHelper produces. Today that location appears nowhere. Afterwards it is logged together with the ratio.

The second spot is the pruning loop in getModelChildren. It removes every binding whose outer reference has no target, in a single line that gives no trace of which binding went. I split the loop so the binding is held in a local. I name it candidate so it does not shadow the binding variable of the for-each that follows. At FINE I report it together with the system before removing it. The iterator's remove is still called exactly once per dropped binding, so the resulting set is unchanged. I guard the message with isLoggable, because getModelChildren runs on every refresh and the string concatenation calls toString on model objects.

The third spot is getTargetConnectionAnchor. When no BindingPointEditPart child's getOuter() is identical to the binding's outer target, it returns null. The binding then has no anchor on the border. This is a real inconsistency between getModelTargetConnections, which lists the representation's own bindings, and getModelChildren, which builds the binding points. I report it as a WARNING rather than FINE. It names the outer target, the binding and the number of children, and still returns null. GEF refreshes children before connections, so in normal operation the matching child should already exist. A warning here therefore points at a real mismatch rather than at routine ordering, though that ordering assumption is probably right and still worth checking in a test.

The fourth spot is m_bindingUpdater. It reloads the system only when EclipseHelper returns a current diagram editor, and otherwise drops the ADD_BINDING or REMOVE_BINDING event silently. A binding edit made while another editor has focus is then never reflected. I keep the behaviour but log the skipped event at INFO, and I adjust the comment above the check so it still describes what happens.

Beyond those spots, the only supporting additions are the two java.util.logging imports and a private static final logger named after this class, placed with the other static field. Subclasses such as the component and connector border parts do not need it, and it is private, so nothing outside sees a new name. No return value, exception or order of calls changes. update(AcmeEvent), the Observer update and addNotify behave exactly as before.

A test should pin down that getBorderBounds returns identical bounds with FINE logging enabled and disabled. It should also check that a representation whose binding has a dangling outer reference still yields no binding point, and that exactly one FINE record names it. Attaching a handler to the class's logger in the existing UI test setup would be enough to capture the warning in the anchor path, and to check that normal diagrams produce none.

@@ -20,6 +20,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valrilor.acme.ModelHelper;
 import org.valrilor.acme.element.IAcmeComponent;
@@ -64,6 +66,10 @@
 
     protected static final Dimension DEFAULT_SIZE = new Dimension(200, 200);
     /**
+     * Reports border sizing, dropped bindings, missing anchors and skipped binding reloads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepresentationBorderEditPart.class.getName());
+    /**
      * Kept between getModelChildren calls so that an existing BindingPointModel is found again
      * through indexOf and reused, not replaced. The list object itself is returned as the model
      * children.
@@ -288,6 +294,18 @@
             
             // Set aspect ratio of representation
             m_aspectRatio = DiagramHelper.calculateAspectRatio(parentSize, scaledSize, DiagramHelper.AxisT.VERTICAL);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Border of " + this.getModelRepresentation() + " uses stored size " + scaledSize
+                        + " against parent size " + parentSize + ", aspect ratio " + m_aspectRatio);
+            }
+            // A stored size without visual information still fails below; it is reported first so
+            // the failure can be traced to the representation.
+            if (vinfo == null)
+            {
+                LOGGER.warning("Stored size " + scaledSize + " found for " + this.getModelRepresentation()
+                        + " but no visual information holds its location");
+            }
             Rectangle abounds = new Rectangle(vinfo.getLocation(), scaledSize);
             return abounds;
         }
@@ -298,6 +316,11 @@
         	systemBounds.union(DEFAULT_SIZE);
         	
             Rectangle bounds = calculateRepresentationBoundary(parentSize, systemBounds);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Border of " + this.getModelRepresentation() + " has no stored size (" + size
+                        + "); derived bounds " + bounds + " from the system, aspect ratio " + m_aspectRatio);
+            }
             
             return bounds;
         }
@@ -324,7 +347,16 @@
         // A binding whose outer port or role was removed has no target and gets no binding point.
         for (Iterator<IAcmeRepresentationBinding> it = bindings.iterator(); it.hasNext();)
         {
-            if (it.next().getOuterReference().getTarget() == null) it.remove();
+            IAcmeRepresentationBinding candidate = it.next();
+            if (candidate.getOuterReference().getTarget() == null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("No binding point for " + candidate + " in " + system
+                            + ": its outer reference has no target");
+                }
+                it.remove();
+            }
         }
         
         for (IAcmeRepresentationBinding binding : bindings)
@@ -456,7 +488,11 @@
                 return new ChopboxAnchor(child.getFigure());
             }
         }
-        // If no binding point child holds the outer element, the connection gets no anchor.
+        // If no binding point child holds the outer element, the connection gets no anchor. This is
+        // reported because the binding then has nothing to attach to on the border.
+        LOGGER.warning("No binding point on the border of " + this.getModelRepresentation() + " holds "
+                + binding.getOuterReference().getTarget() + " for binding " + binding + " ("
+                + this.getChildren().size() + " binding point children)");
         return null;
     }
 
@@ -576,9 +612,12 @@
         public void update(AcmeEvent event)
         {
             DiagramEditor editor = EclipseHelper.getCurrentDiagramEditor();
-            // If no diagram editor is current, the event is ignored.
+            // If no diagram editor is current, the event is ignored and reported.
             if(editor != null) {
                 editor.setSystem(getModelSystem());
+            } else {
+                LOGGER.info("Binding change " + event + " on " + getModelRepresentation()
+                        + " not reloaded: no diagram editor is current");
             }
         }
 
